Coming back to the video list, for instance after opening an item or the history screen, always starts over from the first page. Someone who has scrolled through three pages and opens a video returns to ten rows and has to scroll and load their way back down, every time.

Returning should still refresh the data, but it should bring back as many pages as were already loaded, so the user keeps their place. If that refresh fails, the rows already there should stay and further loading should still work. Pull-to-refresh should keep going back to the first page.

The cause sits in onResume. It sets page to 1 and calls getVideoList without looking at how much is loaded. The class comment says that page 1 replaces the list, so everything beyond the first page is lost on each return. Reloading on return is useful in itself, because what the user did on the other screen may have changed the rows. What is wrong is only how much gets reloaded.

Take a user with 30 rows from three pages who opens the 25th. On return the present code asks for page 1 alone, the list becomes at most 10 rows, and row 25 no longer exists to scroll to. With the new code, onResume computes (30 + 9) / 10 = 3 and requests pages 1, 2 and 3. If all three are still full, the list again holds 30 rows. With 10 rows the sum is (10 + 9) / 10 = 1, so the plain first-page request runs as it does today, and an empty list on first start also lands there through maxOf.

The least work would be to skip the reload when rows are already held, but then the list shows stale data after an upload. Another tempting route is a single request with a larger page_size, say 30. That value is the fixed string "10" today, and whether the server accepts or caps anything larger would have to be checked. Asking for the same pages of the same size stays within what the server already answers, at the price of one request per held page.

The pages are fetched in order with concatMap and collected before the list is touched. Refilling page by page would shrink the list to 10 rows first, and the scroll position would go with it. By clearing, refilling and notifying once, the RecyclerView goes straight from the old rows to the new ones and should keep its position as long as enough rows come back. The request setup moves into requestPage, so the normal path and the reload build their parameters in the same way and both deliver on the main thread.

The list can also have become shorter in the meantime. takeUntil passes on the result that ends the sequence and then stops, so a second page with 4 rows gives 14 rows, page becomes 2, and page 3 is never requested. Status 830 is not treated as an error. When it comes after at least one good page, I keep the good pages as the new list. When it is the very first answer, the held rows stay as they are.

Any other failed result, or a thrown error, leaves the list alone and goes through the same ResultCheckUtils and ThrowableCheckUtils calls as the class uses elsewhere. Replacing the rows with the pages that did arrive would lose the user's place for no gain. Because page is set from the rows held before the reload begins, it still matches the list afterwards, and the next scroll to the bottom asks for the right page.

isCanLoad needs care here. It has to be false while the reload runs, otherwise a scroll to the bottom would raise page and append rows in the middle of it. Afterwards I derive it from the rows: with 30 rows and page 3, 30 >= 30 allows more, while 27 rows do not. This works for success and failure alike, so I need not remember the earlier value, which a second resume during a reload could get wrong. The one cost is an extra request when the list ends exactly on a full page.

A return can also happen while a request is still running, for example when the app goes to the background during a later-page load. If that answer arrived after the reload, its rows would be added a second time. I therefore keep the running request as a Disposable and dispose it first in onResume. The progress dialog of a later page is closed only from the callbacks, which no longer fire after disposal, so getVideoList also dismisses it in doOnDispose. That check relies on page, so the disposal has to come before page is recomputed.

takeUntil has one overload taking a Predicate and one taking another source, so I name Predicate explicitly instead of trusting a bare lambda to resolve. Pull-to-refresh keeps its own path through getVideoList.

A test with a fake source should pin down these cases: 30 held rows lead to requests for pages 1 to 3 and one replacement of the list; 10 held rows lead to page 1 only; a short second page ends the sequence with page at 2; an error on page 2 leaves all 30 rows and still allows page 4; and a resume during a later-page load closes the dialog and adds no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video items, fetching pages of GTDCVideoListOutputInfo with RxJava and
- * adding them to a shared list that the adapter reads. Page 1 is requested on every resume and on
- * pull-to-refresh, and it replaces the list. Reaching the bottom while isCanLoad is set increments
+ * adding them to a shared list that the adapter reads. Page 1 is requested on pull-to-refresh, and
+ * it replaces the list. A resume requests every page already held and replaces the list in one
+ * step, so the user keeps their place. Reaching the bottom while isCanLoad is set increments
  * page and requests the next page. Each response stops the refresh spinner or dismisses the dialog
  * and toggles the empty view, and a failed later page steps page back so it is asked for again.
  * Tapping an item opens the upload screen with that item, and the right action-bar text opens the
@@ -28,13 +29,15 @@
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class GTDCVideoListActivity : BaseVbActivity<GtdcActVideoListBinding>(),GTDCRVAdapterVideoList.IVideoDetail {
 
     /**
-     * Set true only after a full page arrives or after a later page fails, and the scroll listener
-     * checks it before loading more.
+     * Set true only after a full page arrives, after a later page fails, or after a reload that
+     * leaves only full pages. The scroll listener checks it before loading more.
      */
     private var isCanLoad = false
     private val list = ArrayList<GTDCVideoListOutputInfo>()
@@ -44,9 +47,13 @@
      */
     private var adapter = GTDCRVAdapterVideoList(this, this, list)
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. Each resume sets it from the rows held.
      */
     private var page = 1
+    /**
+     * The most recently started list request, dropped on resume so it cannot add rows twice.
+     */
+    private var listRequest: Disposable? = null
 
     companion object {
         const val PAGE_SIZE = 10
@@ -63,13 +70,12 @@
         } else {
             loadingDialog.showDialog("获取中")
         }
-        var map = HashMap<String, String>()
-        val observable: Observable<Result<List<GTDCVideoListOutputInfo>>> = ActDistributeHelper.putAndGetHttpInterface(page, map, "page", "page_size", "10")
-            .getVideoList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        observable.subscribe({ result ->
+        listRequest = requestPage(page).doOnDispose {
+            // The callbacks below no longer run once disposed, so the dialog is closed here.
+            if (page != 1) {
+                loadingDialog.dismiss()
+            }
+        }.subscribe({ result ->
             if (page == 1) {
                 binding.actVlSrl.isRefreshing = false
             } else {
@@ -122,6 +128,49 @@
             })
     }
 
+    private fun requestPage(number: Int): Observable<Result<List<GTDCVideoListOutputInfo>>> {
+        val map = HashMap<String, String>()
+        return ActDistributeHelper.putAndGetHttpInterface(number, map, "page", "page_size", "10")
+            .getVideoList(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests pages 1 to page in order and swaps the rows only when all have arrived. A failure
+     * leaves the held rows as they are.
+     */
+    private fun reloadLoadedPages() {
+        binding.actVlSrl.isRefreshing = true
+        // No further page may be appended while the held ones are being replaced.
+        isCanLoad = false
+        listRequest = Observable.range(1, page)
+            .concatMap { number -> requestPage(number) }
+            .takeUntil(Predicate<Result<List<GTDCVideoListOutputInfo>>> { result ->
+                !result.isSuccess || result.data.size < PAGE_SIZE
+            })
+            .toList()
+            .subscribe({ results ->
+                binding.actVlSrl.isRefreshing = false
+                val last = results.last()
+                val loaded = results.filter { it.isSuccess }
+                if (!last.isSuccess && last.status != 830) {
+                    ResultCheckUtils().checkResult(this, last)
+                } else if (loaded.isNotEmpty()) {
+                    list.clear()
+                    loaded.forEach { list.addAll(it.data) }
+                    adapter.notifyDataSetChanged()
+                    page = loaded.size
+                }
+                isCanLoad = list.size >= page * PAGE_SIZE
+            },
+            { e ->
+                binding.actVlSrl.isRefreshing = false
+                isCanLoad = list.size >= page * PAGE_SIZE
+                ThrowableCheckUtils().showThrowable(this, e)
+            })
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         binding.actVlRv.layoutManager = layoutManager
@@ -173,9 +222,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen reloads from the first page.
-        page = 1
-        getVideoList()
+        // Disposed before page changes, because the dispose action reads page.
+        listRequest?.dispose()
+        // Every return to this screen reloads the pages already held; 17 rows make 2 pages.
+        page = maxOf(1, (list.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        if (page == 1) {
+            getVideoList()
+        } else {
+            reloadLoadedPages()
+        }
     }
 
     override fun initView() {
